On a select element, the selected index and the options' own selected flags can disagree. Setting the selected index only records a number and leaves every option's flag as it was, and flagging, adding or removing options directly leaves the recorded number stale. Scripts can then be told one option is selected while another carries the flag. The selected index should always be the position of the first flagged option, or -1 if none is flagged. Setting it should flag exactly that option, and an out-of-range index should clear them all. Setting the value or length should otherwise behave as now.

The selection of a select element is held twice today. One copy is the `selectedIndex` field, which starts at -1, and the other is the selected flag that each `OptionElement` carries. Nothing forces the two to agree. The comment at the top of the class already concedes this: it says the index is a field kept in step by three methods, and that code changing options directly can leave it stale.

The worse half is in `setSelectedIndex`, which does not even need outside interference to go wrong. It checks the argument against 0 and `getLength() - 1`, stores either the argument or -1 in the field, and stops. It never calls `setSelected` on any option. `setValue`, by contrast, clears every flag, sets one flag and then writes the field. So of the two setters, only one leaves both copies in agreement.

Take three options with the texts Red, Green and Blue. After `setValue("Green")` the flags read false, true, false and the field holds 1. Now `setSelectedIndex(2)` runs. Under the present code the field becomes 2 while the flags remain false, true, false, so the index points at Blue and the flagged option is still Green. With the new code the flags become false, false, true, and `getSelectedIndex` finds position 2.

The other half shows when options change without going through the select. Start again with Green chosen, and suppose a script removes the Red option from the tree. The field still holds 1, which is now the position of Blue, although Green is the flagged option and sits at 0. Read from the flags, the index comes back as 0, which is right. The same applies to an option flagged directly: the field knows nothing about it.

This matters beyond the class because the script binding hands `getSelectedIndex` straight to scripts and passes script values into `setSelectedIndex`. The value getter probably answers from the option flags, and the shape factory that draws form controls walks the option list too, probably to find the chosen one. Both assumptions deserve a quick check, but if they hold, a script that sets the index today sees neither the value nor the rendered control follow.

I want one source of truth, and the flags are the natural choice. They live on the options, so they move with them when options are inserted or removed, and other code can already change them. The field can only ever be a copy. I therefore drop the field and let `getSelectedIndex` walk the options, returning the position of the first flagged one, or -1 when the walk ends without finding any.

The alternative that the present code suggests is to keep the field and make `setSelectedIndex` update the flags as well. That cures the Red, Green, Blue case but not the stale index after a direct change to the options. To cover that, the select would have to be told about every child insertion, removal and flag change, which is far more machinery than a short walk over a list. I would rather pay for the walk on each read.

`setSelectedIndex` then becomes a single pass that calls `setSelected(i == selectedIndex)` on each option. I do not need a separate range check: with three options, index 3 or -2 matches no position, so every flag ends up false and the next read gives -1. That is the same answer the getter gives for those arguments today, except that now the flags really are cleared too, instead of keeping an old choice alive.

For `setValue` I keep the matching rule exactly: the option's text content is compared with `StringUtils.areEqual`, and only the first equal option is chosen. What changes is how the result is applied. The method now searches first, remembers the position or -1, and passes that to `setSelectedIndex` once its own iterator has been disposed. The explicit clearing pass and the rewind through `reset` are no longer needed, because the index setter clears every other flag in its own pass.

The outcome for a caller of `setValue` is the same. With Red, Green and Green, asking for Green flags position 1 and leaves position 2 clear, as it does today. Asking for Yellow yields -1 and no flags. The one internal difference is that a matching option that is already flagged is no longer switched off and on again, which I consider an improvement, not something to preserve.

`setLength` loses its closing check. Today, after shrinking, it resets the field if the stored index is no longer below the length. Take five options with the fourth chosen, index 3, shrunk to two: the present check sees 3 >= 2 and stores -1. Under the new code the flagged option has left the list, the walk over the remaining two finds nothing, and the answer is again -1. I leave a comment there so that nobody wonders why the selection is not touched.

Selects with the multiple attribute deserve a thought, since several options may be flagged at once. `getSelectedIndex` then reports the lowest flagged position, and `setSelectedIndex` reduces the selection to a single option. Options that are flagged from the start, probably by a selected attribute in markup, also show up in the index now, where the field would have reported -1 until someone called a setter. That is a visible change, and it is the intended one.

I keep the iterator handling the way `setValue` already has it, with `dispose` in a finally block behind a null check, so the getter's early return still releases the iterator. The method signatures stay as they are, so the binding compiles unchanged. A read of the index now costs time proportional to the number of options up to the first flagged one, which is acceptable for form controls.

Tests should pin down that setting index 2 after choosing Green leaves only Blue flagged, and that an index of 3 or -2 on three options clears all flags and reads back as -1. They should also remove an option ahead of the chosen one and expect the index to drop by one, flag an option directly and expect its position, and shrink past the chosen option and expect -1. A multiple select with two flagged options should report the first.

@@ -1,9 +1,9 @@
 /*
  * Models a select element: its option children are gathered by building a fresh "OPTION" list on
  * each call to getOptionElements, and length, value and selection operate on that list. The
- * selected index is a field kept in step by setValue, setSelectedIndex and setLength, so code that
- * changes options directly can leave it stale. The remaining properties map straight onto
- * attributes.
+ * selected index is not stored: it is the position of the first option whose selected flag is set,
+ * so it follows options that are added, removed or flagged directly. The remaining properties map
+ * straight onto attributes.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -30,10 +30,6 @@
      * finds an ancestor.
      */
     private HtmlFormElement optionsCollection;
-    /**
-     * Minus one means no selection; valid values run from 0 to getLength() - 1.
-     */
-    private int selectedIndex = -1;
 
     public HtmlSelectElement(QualifiedName qualifiedName, HtmlDocument ownerDocument) {
         super(qualifiedName, ownerDocument);
@@ -47,18 +43,45 @@
 
     @Exposed
     public int getSelectedIndex() {
-        return selectedIndex;
+        // Reads the options' own selected flags, so the index cannot go stale when options change.
+        // With several flagged options the first one counts; minus one means no selection.
+        NodeIterator iterator = getOptionElements().nodeIterator();
+        try {
+            int i = 0;
+            while (iterator.hasNext()) {
+                OptionElement option = (OptionElement)iterator.next();
+                if (option.isSelected()) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        finally {
+            if (iterator != null) {
+                iterator.dispose();
+            }
+        }
+        return -1;
     }
 
     @Exposed
     public void setSelectedIndex(int selectedIndex) {
-        // Any index outside the current option range clears the selection; with 3 options, index 3
-        // or -2 both store -1.
-        if ((selectedIndex < 0) || (selectedIndex > getLength() - 1)) {
-            this.selectedIndex = -1;
-        }
-        else {
-            this.selectedIndex = selectedIndex;
+        // Flags the option at the given position and clears all others. Any index outside the
+        // current option range matches no position and so clears the selection; with 3 options,
+        // index 3 or -2 both leave every option unselected.
+        NodeIterator iterator = getOptionElements().nodeIterator();
+        try {
+            int i = 0;
+            while (iterator.hasNext()) {
+                OptionElement option = (OptionElement)iterator.next();
+                option.setSelected(i == selectedIndex);
+                i++;
+            }
+        }
+        finally {
+            if (iterator != null) {
+                iterator.dispose();
+            }
         }
     }
 
@@ -87,35 +110,29 @@
 
     @Exposed
     public void setValue(String value) {
-        // First clears every option's selected flag, then rewinds the same iterator to look for a
-        // match.
-        NodeIterator iterator = getOptionElements().nodeIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((OptionElement)iterator.next()).setSelected(false);
-            }
-            iterator.reset();
+        // Looks up the position of the matching option first; it stays -1 if nothing matches.
+        int matchingIndex = -1;
+        NodeIterator iterator = getOptionElements().nodeIterator();
+        try {
             int i = 0;
-            int j = -1;
             while (iterator.hasNext()) {
                 OptionElement option = (OptionElement)iterator.next();
                 // Matches on the option's text content, not on any value attribute; only the first
-                // option with equal text is selected, and selectedIndex becomes its position or -1
-                // if nothing matched.
+                // option with equal text is selected.
                 if (StringUtils.areEqual(option.getTextContent(), value)) {
-                    j = i;
-                    option.setSelected(true);
+                    matchingIndex = i;
                     break;
                 }
                 i++;
             }
-            selectedIndex = j;
-        }
-        finally {
-            if (iterator != null) {
-                iterator.dispose();
-            }
-        }
+        }
+        finally {
+            if (iterator != null) {
+                iterator.dispose();
+            }
+        }
+        // Selects the match and clears every other option, or clears them all for -1.
+        setSelectedIndex(matchingIndex);
     }
 
     @Exposed
@@ -161,10 +178,8 @@
                     ((Disposable)removeIterator).dispose();
                 }
             }
-            // Clears the selection if the selected option was among those removed.
-            if (selectedIndex >= getLength()) {
-                selectedIndex = -1;
-            }
+            // The selection needs no update here: it is read from the options that remain, so a
+            // removed option no longer counts as selected.
         }
         else {
             // Growing appends blank OPTION elements; with 2 options and value 5 the loop runs
